Switching chapters always leaves the player paused: every time a chapter is prepared and loaded directly, autoplay is forced off. So someone listening through a book has to press play again after each chapter change. Callers should be able to ask for the next chapter to start on its own once loaded. Existing callers should keep today's paused behaviour unless they opt in.

When the handler receives a resolved URL that is either a stored address or the literal "null" while offline, it marks the session as not playing and stops the controls. It then prepares a MediaInfo and hands the URL to the PlayerManager. Just before loading, it assigns the static PlayerManager.enabledFlag from the same Boolean.FALSE it pushed into playingState. The comment there calls that flag autoPlay, so every load on this path switches autoplay off. Nothing a caller passes can change that. The handler takes only the service and the chapter.

The smallest opt-in is a third constructor argument, a boolean autoPlay kept in a public final field next to source and target. The existing two-argument constructor delegates with false. That matters because the service builds the handler as new MediaPlaybackHandler(this, ch), and that call should compile and behave exactly as it does now. Extending the untyped source/target pair does not fit. Those objects are already cast blindly, and the field comment warns that mixing them up throws ClassCastException. A named boolean is clearer than a third Object. A setter would make the handler mutable, while every other field is final.

On the load path I keep the stop sequence as it is. playingState still receives notPlaying and controls.stop() still runs, so the old item stops before the new one loads. Only the value given to PlayerManager.enabledFlag changes, to Boolean.valueOf(autoPlay). If the flag is a primitive it unboxes, and if it is a Boolean it is stored as is. Because the flag is static, it is written on every load whichever way it goes. An earlier handler that asked for autoplay therefore cannot leave it on for a later one that did not. I reword the comment above the assignment, since "turns autoplay off" would no longer be true. The online "null" branch returns through openLocal before this point, so the option does not reach it. openLocal probably manages starting on its own. The playing state that the session later reports for an auto-started item probably comes from the player itself, but that still has to be checked.

Take a stored address such as a downloaded file path, built with the two-argument constructor. Today enabledFlag ends up false and the item loads paused. Afterwards it still ends up false, because the delegate passes false. The same URL with a handler built as new MediaPlaybackHandler(service, chapter, true) stops the old item, prepares the MediaInfo with url set to that path, sets enabledFlag to true and calls loadMedia, so the player starts by itself. With "null" while connected, either constructor calls openLocal and returns, and enabledFlag is not touched.

A test should pin down three things. First, the two-argument form leaves PlayerManager.enabledFlag false after accept. Second, the three-argument form with true leaves it true while still calling stop and pushing false into playingState first. Third, a false handler run after a true one resets the flag to false.

@@ -25,10 +25,23 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Whether the newly loaded item starts on its own once it is loaded. Off unless asked for.
+     */
+    public final boolean autoPlay;
 
     public MediaPlaybackHandler(Object source, Object target) {
+        this(source, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep playback going across a chapter
+     * switch: with autoPlay set, the new item starts once loaded instead of waiting.
+     */
+    public MediaPlaybackHandler(Object source, Object target, boolean autoPlay) {
         this.source = source;
         this.target = target;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -86,9 +99,10 @@
         PlayerManager playerManager = itemLoader.playerManager;
         Log.i("PlayerSDK", "prepareMediaItem");
         playerManager.mediaInfo = mediaInfo;
-        // autoPlay is static, so this turns autoplay off for every PlayerManager, not just this
-        // one.
-        PlayerManager.enabledFlag = notPlaying;
+        // autoPlay is static, so this sets autoplay for every PlayerManager, not just this one:
+        // off unless this handler was built to keep playing across the switch. The flag is set
+        // on every load, so an earlier handler's choice does not linger.
+        PlayerManager.enabledFlag = Boolean.valueOf(autoPlay);
         // The prepared MediaInfo records the URL that is actually loaded.
         mediaInfo.url = finalUrl;
         playerManager.loadMedia(finalUrl);
